A bonus notification can be scheduled, but it cannot be withdrawn. If a player claims the daily bonus in the game before the alarm fires, the reminder still appears later. Scheduling again only moves the alarm; it never stops it. The game needs a call that takes an event name, drops that event's pending reminder and dismisses any copy already on screen.

ScheduleBonusNotification first cancels the shown notification with tag eventName and number 0. It then builds a broadcast Intent to this receiver, carrying id, title and content extras. It wraps that Intent with PendingIntent.getBroadcast, using eventName.hashCode() as the request code and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. The event name is the only key. There is no matching way to undo this. Once an alarm is set, the only lever a caller has is to schedule the same event again, which replaces the alarm rather than removing it. A "daily" reminder scheduled with delay 3600 is therefore always shown about an hour later, even if the player has already collected the bonus.

I will add a public static CancelBonusNotification(String eventName) next to the scheduling method. It follows the same conventions: it relies on Main.appContext, and it first cancels the shown notification with the same tag and number 0 that onReceive passes to notify. To reach the pending alarm, it rebuilds an Intent for Notifications.class without extras. Extras do not take part in PendingIntent matching, so the same component plus the same request code, eventName.hashCode(), identifies the PendingIntent that the schedule call created. I ask for it with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. Otherwise, cancelling an event that was never scheduled would create a PendingIntent as a side effect. If one comes back, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself. That way a later FLAG_NO_CREATE lookup does not find a stale token.

I considered letting callers pass a zero or negative delay to mean "cancel". That would overload an argument whose meaning is plainly a delay in seconds. It would also change what a call with a zero or negative delay gets today. A separate method leaves ScheduleBonusNotification untouched.

Edge cases. Cancelling an event with nothing pending, for example "monthly" when it was never scheduled, gets null from FLAG_NO_CREATE. Only the notification cancel runs, and that does nothing when no such notification is shown. Cancelling after the alarm has fired is also harmless. The PendingIntent probably still exists, so the alarm cancel is a no-op, and the shown notification is removed by its tag. Scheduling again after a cancel creates a fresh PendingIntent through FLAG_UPDATE_CURRENT, so the pair can be used repeatedly. Cancelling "daily" leaves a pending "monthly" alarm alone, because the request codes differ. The header comment should mention the cancel path, since it currently describes only scheduling and showing.

Examples: today, ScheduleBonusNotification("daily", "Daily bonus", "Come back", 3600) sets an alarm 3,600,000 ms ahead, and "Daily bonus" appears then regardless of what happens in the game. Afterwards, calling CancelBonusNotification("daily") before that time removes the alarm, and nothing appears. A test should schedule "daily", cancel it, and check that a FLAG_NO_CREATE lookup for the same request code returns null. It should also check that a "monthly" schedule made alongside it is still pending.

@@ -2,7 +2,8 @@
  * Schedules a delayed local notification and later shows it. ScheduleBonusNotification cancels any
  * shown notification with the same tag, then sets an RTC_WAKEUP alarm whose broadcast carries id,
  * title and content extras back to this receiver. onReceive turns those extras into a notification
- * that opens Main with a launch_parameter extra. The event name is the shared key: it is the
+ * that opens Main with a launch_parameter extra. CancelBonusNotification withdraws a pending alarm
+ * for an event and dismisses its shown notification. The event name is the shared key: it is the
  * notification tag and the source of both PendingIntent request codes.
  */
 package com.lanbetix.luckyfishslots;
@@ -48,6 +49,27 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
 	}
 
+	/**
+	 * Withdraws a notification scheduled by ScheduleBonusNotification for eventName if its alarm
+	 * has not fired yet, and dismisses any shown notification of that event.
+	 * Requires Main.appContext to be set before the call.
+	 */
+	public static void CancelBonusNotification(String eventName) {
+		((NotificationManager)Main.appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(eventName, 0);
+
+		// Extras take no part in intent matching, so an intent without them finds the
+		// PendingIntent made by ScheduleBonusNotification for the same event name. FLAG_NO_CREATE
+		// keeps this from creating one when nothing was scheduled.
+		Intent myIntent = new Intent(Main.appContext, Notifications.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(Main.appContext, eventName.hashCode(),
+				myIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) Main.appContext.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String id = intent.getStringExtra("id");
